The NFT transfer tests cover only half of what the transfer screen can do. On the EVM chain we send an ERC721 and never an ERC1155; on the backend chain we send an ERC1155 and never an ERC721. A break in either uncovered pairing would go unnoticed, although both move real holdings. Please cover the two missing pairings with the same strictness as the existing ones: balances on both sides, the local records of an EVM send, and the record screen after a backend send. When the wallet has nothing suitable left to send, the failure should say so plainly.

The transfer cases follow two paths. The EVM one opens the screen for a record built as `record(OGEN, id, "ERC721", "1")` and checks that the token leaves the wallet and reaches the recipient. The backend one compares ERC1155 balances for `HTIX` after the send, adding 3 on one side and subtracting 3 on the other. So each path is exercised with exactly one token standard, and the two standards are never swapped.

That matters because the standards differ in what the user enters and in what must be sent. An ERC721 send has no amount, while an ERC1155 send has one. The `held` helper already has to ask the backend in a different way for each, so the app probably branches in both paths too. A mistake such as ignoring the typed amount when signing an EVM ERC1155 transfer would pass the present EVM case, since that one only ever moves a single token.

I add one case per missing pairing. The EVM ERC1155 case sends 2 rather than 1, because 1 is also what a broken default would give. If the wallet holds 10 of the chosen id and the recipient holds none, the case expects 8 and 2 afterwards. An implementation that always moves one would leave 9 and 1, and the balance check would fail.

Both balances are read before the send and compared as differences. The recipient may already hold some of the same id, so an absolute expectation of 2 would be fragile. The sender side is checked as well, as `mine - 2`, so a transfer that credits without debiting cannot slip through. For the backend ERC721 case the absolute values 1 and 0 are right, because one token id has one owner.

Choosing the token id needs care. The EVM case takes the first of "1" and "2" that the wallet holds. If the wallet holds only "2" it gets "2", which is fine; if it holds neither, `first` throws a `NoSuchElementException` about a missing matching element, with no hint of contract or owner. With two more cases that need a held token, that selection deserves to be shared and to fail with a useful message.

So `heldId` tries "1", "2" and "3" and returns the first of which the owner has at least the wanted quantity, which defaults to 1. A wallet holding only "2" still yields "2". A wallet holding none of them now gets an `AssertionError` naming the owner, the quantity, the standard, the contract and the chain. A wallet whose only remaining token is "3" can carry on where the old selection gave up. The order of the probes is unchanged, so whenever "1" or "2" is held the existing case picks what it picks today.

The quantity parameter exists for the ERC1155 case: an id of which the wallet holds just one is no use when 2 are to be sent. Passing 2 makes the precondition part of the selection instead of letting the screen refuse the amount and the wait run out. I assume that the two other collections use low ids as well; that still has to be checked against the stand-in data, and if it is wrong the message points straight at it.

After an EVM send the present case looks for one entry in the recent-recipients history and for at least one pending record, both filtered by recipient and chain. The ERC1155 send should leave the same traces, so I move those two queries into `assertEvmRecords`, which takes the recipient. The conditions stay exactly as strict: `unique()` must still give a non-null entry and the count must still be above zero. `vm.success` remains checked in each case on its own.

The backend path has a similar tail. It takes the next started activity, checks that it is the transfer record, that `IS_NFT` is true and that `TRANS_ID` equals the id in `vm.transferHash`. I put this into `assertOpensRecord`, which returns the intent, because the existing case goes on to open the record from it and check where closing leads. Taking the next started activity consumes it, so returning it is better than having the caller ask a second time. The helper compares against the class itself rather than its name in a string, which is the same value and follows a rename.

I considered copying the existing bodies and changing the constants. That would be shorter to think about, but the queries and the intent checks would then exist twice, and sharpening one copy would leave the other behind. I also considered a single parameterised case over all four pairings. The endings differ too much for that: one path leaves local records and the other opens a screen, and the amounts matter for only one standard. Separate cases with shared checks keep a failure readable by its name.

The new ERC1155 case waits until `vm.nftBalance` shows the holding before it types an amount, because the screen probably validates the amount against that value. The wait compares with the balance read just before, so a wrong figure on the screen makes the case fail as well. I expect the view model to fill that value on the EVM path too, but that is worth confirming on the first run. The ERC721 case needs no such wait, since nothing is typed beyond the recipient.

One cost remains: each send really moves a token away, so a stand-in that keeps its state between runs will eventually have none left for this wallet. This is already true of the present EVM case, and trying several ids only delays it. I do not try to send anything back, since that would need the recipient's key and a second transfer whose failure would blur the first. The clear failure message is the honest answer, and resetting the stand-ins is the remedy.

@@ -59,6 +59,11 @@
             else HomeKit.backend("/token/nft/balance_batch_1155", json = Gson().toJson(mapOf("chain" to chain, "address" to owner,
                 "contractAddress" to contract, "tokenIds" to listOf(id)))).asJsonObject["balance"].asJsonArray[0].asJsonObject["balance"].asLong
 
+        /** The first token id of which [owner] still holds [least] or more: a send moves NFTs away for good, so a fixed id can run out. */
+        fun heldId(chain: String, contract: String, owner: String, type: String, least: Long = 1): String =
+            listOf("1", "2", "3").firstOrNull { held(chain, contract, it, owner, type) >= least }
+                ?: throw AssertionError("$owner holds $least or more of no $type id of $contract on $chain")
+
         /** Opens the transfer screen for [rec] from [wb] and waits for its fee and balances. */
         fun openTransfer(wb: WalletBean, rec: Record): Pair<NFTTransferActivity, NFTTransferViewModel> {
             HomeKit.select(wb)
@@ -67,6 +72,23 @@
             val vm = ViewModelProvider(a)[NFTTransferViewModel::class.java]
             HomeKit.await { (vm.fee.value ?: 0) > 0 && vm.balance.value != null }
             return a to vm
+        }
+
+        /** The recent-recipients history and the pending record that an EVM send to [to] leaves in the app's database. */
+        fun assertEvmRecords(to: String) {
+            assertNotNull(DaoHelper.instance.historyTransferBeanDao.queryBuilder().where(HistoryTransferBeanDao.Properties.To.eq(to),
+                HistoryTransferBeanDao.Properties.ChainType.eq("Ascraeus")).unique())
+            assertTrue(DaoHelper.instance.transPendingRecordDao.queryBuilder().where(TransPendingRecordDao.Properties.To.eq(to),
+                TransPendingRecordDao.Properties.ChainType.eq("Ascraeus")).count() > 0)
+        }
+
+        /** Checks that [a] went on to the record of the transfer it just made, and returns the intent that opens it. */
+        fun assertOpensRecord(a: NFTTransferActivity, vm: NFTTransferViewModel): Intent {
+            val detail = shadowOf(a).nextStartedActivity
+            assertEquals(TransDetailActivity::class.java.name, detail.component!!.className)
+            assertTrue(detail.getBooleanExtra("IS_NFT", false))
+            assertEquals(vm.transferHash.value!!.transId, detail.getStringExtra("TRANS_ID"))
+            return detail
         }
 
         fun send(a: NFTTransferActivity, to: String, amount: String? = null) {
@@ -141,18 +163,32 @@
     @Test
     fun evmTransferSignsSafeTransferFromAndMovesTheNft() {
         val wb = HomeKit.importWallet("Ascraeus")
-        val id = listOf("1", "2").first { held("Ascraeus", OGEN, it, wb.address, "ERC721") == 1L }
+        val id = heldId("Ascraeus", OGEN, wb.address, "ERC721")
         val (a, vm) = openTransfer(wb, record(OGEN, id, "ERC721", "1"))
         send(a, HomeKit.BOB)
         HomeKit.enterPassword(a.supportFragmentManager)
         HomeKit.await { a.isFinishing }
         assertEquals(1L, held("Ascraeus", OGEN, id, HomeKit.BOB, "ERC721"))
         assertEquals(0L, held("Ascraeus", OGEN, id, wb.address, "ERC721"))
-        // The pending record and the recent-recipients history of the EVM path.
-        assertNotNull(DaoHelper.instance.historyTransferBeanDao.queryBuilder().where(HistoryTransferBeanDao.Properties.To.eq(HomeKit.BOB),
-            HistoryTransferBeanDao.Properties.ChainType.eq("Ascraeus")).unique())
-        assertTrue(DaoHelper.instance.transPendingRecordDao.queryBuilder().where(TransPendingRecordDao.Properties.To.eq(HomeKit.BOB),
-            TransPendingRecordDao.Properties.ChainType.eq("Ascraeus")).count() > 0)
+        assertEvmRecords(HomeKit.BOB)
+        assertEquals(true, vm.success.value)
+    }
+
+    @Test
+    fun evmTransferMovesTheTypedAmountOfAnErc1155() {
+        val wb = HomeKit.importWallet("Ascraeus")
+        // Two, not one: a send that ignores the typed amount must not pass.
+        val id = heldId("Ascraeus", OBDG, wb.address, "ERC1155", 2)
+        val before = held("Ascraeus", OBDG, id, HomeKit.BOB, "ERC1155")
+        val mine = held("Ascraeus", OBDG, id, wb.address, "ERC1155")
+        val (a, vm) = openTransfer(wb, record(OBDG, id, "ERC1155", mine.toString()))
+        TestEnv.waitUntil { vm.nftBalance.value == mine.toString() }
+        send(a, HomeKit.BOB, "2")
+        HomeKit.enterPassword(a.supportFragmentManager)
+        HomeKit.await { a.isFinishing }
+        assertEquals(before + 2, held("Ascraeus", OBDG, id, HomeKit.BOB, "ERC1155"))
+        assertEquals(mine - 2, held("Ascraeus", OBDG, id, wb.address, "ERC1155"))
+        assertEvmRecords(HomeKit.BOB)
         assertEquals(true, vm.success.value)
     }
 
@@ -168,14 +204,25 @@
         HomeKit.await { a.isFinishing }
         assertEquals(before + 3, held("MCP-Huygens", HTIX, "1", HomeKit.BOB, "ERC1155"))
         assertEquals(mine - 3, held("MCP-Huygens", HTIX, "1", wb.address, "ERC1155"))
-        val detail = shadowOf(a).nextStartedActivity
-        assertEquals("com.taltania.app.ui.token.detail.TransDetailActivity", detail.component!!.className)
-        assertTrue(detail.getBooleanExtra("IS_NFT", false))
-        assertEquals(vm.transferHash.value!!.transId, detail.getStringExtra("TRANS_ID"))
+        val detail = assertOpensRecord(a, vm)
         // Leaving the record goes back to the collection on the stack (a new one would have no DATA to show).
         val record = Robolectric.buildActivity(TransDetailActivity::class.java, detail).setup().get().apply { finish() }
         val back = shadowOf(record).nextStartedActivity
         assertEquals(CollectionDetailsActivity::class.java.name, back.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
+
+    @Test
+    fun huygensTransferHandsAnErc721ToItsNewOwner() {
+        val wb = HomeKit.importWallet("Huygens")
+        val id = heldId("MCP-Huygens", HPK, wb.address, "ERC721")
+        val (a, vm) = openTransfer(wb, record(HPK, id, "ERC721", "1"))
+        // An ERC721 is sent whole: only the recipient is typed.
+        send(a, HomeKit.BOB)
+        HomeKit.enterPassword(a.supportFragmentManager)
+        HomeKit.await { a.isFinishing }
+        assertEquals(1L, held("MCP-Huygens", HPK, id, HomeKit.BOB, "ERC721"))
+        assertEquals(0L, held("MCP-Huygens", HPK, id, wb.address, "ERC721"))
+        assertOpensRecord(a, vm)
+    }
 }
